The share-user management binding gives unhelpful failures when it is misused or the layout drifts. If a caller asks to attach without a parent, the layout is inflated and then a bare NullPointerException comes out of addView. If add_share_button or rcy_user_manager exists but has the wrong view type, or the root is not a LinearLayout, the result is an implicit ClassCastException that names neither the ID nor the layout. If an ID cannot be resolved to a resource name, building the missing-view message fails in its turn. Every one of these failures should say plainly what is wrong, while the exception types stay as they are today.

This binding does three things. inflate inflates frag_share_user_manage and attaches it when asked. bind looks up two children by ID. The constructor takes a LinearLayout root. Each step can fail, and only one of the failures is reported well today: a missing child. In that case bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other failures come out of the runtime with little or no context.

The first gap is in inflate. When attachToParent is true and parent is null, the code still inflates the whole layout and only then calls parent.addView(root). That throws a NullPointerException with no message at all. The ShareManagerFragment caller passes container and false, so it never reaches this path. A future caller using the three-argument overload could, though, and the stack trace would point at a line that seems fine at first glance. I want the check done before inflation, so no work is wasted, and I want it to name the layout and the bad combination of arguments. I am keeping NullPointerException as the type. Callers that catch anything here today catch that type, and the task is about clearer messages, not a new exception contract.

The second gap is type mismatches. ViewBindings.findChildViewById is generic. Assigning its result straight to an RTextView or a RecyclerView makes the compiler insert a checkcast. If someone changes the layout so that rcy_user_manager becomes a plain ListView or TextView, bind fails with the JVM's stock ClassCastException text, which names the two classes and nothing else. It does not say which ID was involved or that the binding for this layout is the thing out of date. I will fetch each child as a plain View, test it with instanceof, and build a ClassCastException that names the ID, the expected class and the actual class. The exception type stays ClassCastException, so nothing that handled the old failure stops matching.

The root cast has the same weakness. The existing comment already says a non-LinearLayout root fails with ClassCastException. I will keep that type and that ordering: the check still runs after both children are found, so a root with a missing child still reports the missing child first, just as now. The new message names the layout and the actual root class. The comment beside it has to change, because the failure now comes from an explicit check and not from the bare cast.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. That can probably happen when bind receives a view inflated with a different resource table. In that case the helpful NullPointerException is replaced by a confusing NotFoundException raised while building the message. I will resolve the ID to a name through a small helper. It falls back to "0x" plus the hex value of the ID when the lookup throws, and both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources, which is in the platform the file already depends on.

I considered folding the type checks into the labelled missingId block by adding a second label. The break-to-label pattern only carries one piece of state, the ID, and a wrong-type failure also needs the found view. So I am throwing directly from the point of detection, through a helper that returns the exception. "throw wrongType(...)" then reads clearly and leaves the compiler's flow analysis intact. The missingId path and its message prefix stay as they are, so existing log searches for "Missing required view with ID: " still match.

Here are two concrete cases. The first is a call to inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from parent.addView. With the change it throws a NullPointerException before inflating, with the message "Cannot attach frag_share_user_manage: attachToParent is true but parent is null". The second is a layout in which rcy_user_manager is an android.widget.TextView. Today bind throws a ClassCastException whose text says, more or less, that TextView cannot be cast to RecyclerView. With the change the message becomes "View with ID " plus the resolved name, probably com.ld.playstream:id/rcy_user_manager, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.TextView".

Correct inputs behave exactly as before. The same two lookups run in the same order, the same constructor is called with the same three references, and inflate with a non-null parent or with attachToParent false follows the same path as now. The public fields, constructor, getRoot and the two inflate signatures are untouched, so the fragment's onCreateViewBinding compiles and receives the same binding.

Tests should cover four failures. An inflate with a null parent and attachToParent true should throw a NullPointerException with the new message and should not call the inflater. A root whose add_share_button is a plain TextView should make the ClassCastException message name add_share_button, RTextView and TextView. A FrameLayout root that holds both children with the correct types should report the root class. An ID that does not resolve should produce the hex fallback in the missing-view message rather than a NotFoundException. A test should also confirm that a missing rcy_user_manager still yields the unchanged "Missing required view with ID: " prefix.

The header comment at the top of the class describes the failure modes of inflate and bind, so it has to be updated to mention the null-parent check and the wrong-type reporting. Otherwise it would understate what bind can now throw.

@@ -1,10 +1,14 @@
 /*
  * Binds frag_share_user_manage, whose root is a LinearLayout, to an RTextView and a RecyclerView.
- * inflate inflates the layout and may attach it, then calls bind. bind resolves add_share_button
- * and then rcy_user_manager, and throws a NullPointerException naming the first ID not found.
+ * inflate inflates the layout and may attach it, then calls bind; asking to attach without a
+ * parent fails up front with a NullPointerException that says so. bind resolves add_share_button
+ * and then rcy_user_manager, and throws a NullPointerException naming the first ID not found, or a
+ * ClassCastException naming the ID (or the root), the expected type and the actual type when a
+ * view has the wrong type.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
   @NonNull
   public static FragShareUserManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frag_share_user_manage: attachToParent is true but parent is null");
+    }
     // The inflater never attaches. Attaching is done below only when attachToParent is true, after
     // the parent has supplied layout params.
     View root = inflater.inflate(R.layout.frag_share_user_manage, parent, false);
@@ -74,22 +82,55 @@
     // the right view.
     missingId: {
       id = R.id.add_share_button;
-      RTextView addShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (addShareButton == null) {
+      View addShareButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addShareButtonView == null) {
         break missingId;
       }
+      if (!(addShareButtonView instanceof RTextView)) {
+        throw wrongType(rootView, id, RTextView.class, addShareButtonView);
+      }
+      RTextView addShareButton = (RTextView) addShareButtonView;
 
       id = R.id.rcy_user_manager;
-      RecyclerView userManagerList = ViewBindings.findChildViewById(rootView, id);
-      if (userManagerList == null) {
+      View userManagerListView = ViewBindings.findChildViewById(rootView, id);
+      if (userManagerListView == null) {
         break missingId;
       }
+      if (!(userManagerListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, userManagerListView);
+      }
+      RecyclerView userManagerList = (RecyclerView) userManagerListView;
 
-      // The cast assumes a LinearLayout root; any other root type fails with ClassCastException.
+      // The root must be a LinearLayout; any other root type fails with a ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of frag_share_user_manage must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragShareUserManageBinding((LinearLayout) rootView, addShareButton,
           userManagerList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the view's resources
+   * cannot resolve it, so that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
